RewardedVideosController is meant to have one switch between the ad type controller and the legacy single-video model. In fact the enabled check is written out again in each method that needs something model-specific: the revenue, name map and placement name getters, plus the two update methods. If the rule for choosing a model ever changes, one copy can easily be missed, and reads and updates would then reach different models. The choice should be made in one place that all of these methods share. Public signatures, returned contents and the legacy slot handling must stay as they are.

The controller chooses between two models on every call: rewardedVideoAdType when its feature is enabled, and maxRewardedVideos otherwise. The activeRVFunctionality getter expresses that choice, but it returns a FullScreenAdModelInterface, so it only helps methods that can work through that type. Five other methods repeat the same isFeatureEnabled() condition by hand: getMaxLoadedRevenue, getNameToAdUnitMap, getVideoPlacementNames, updateAdUnit and updateNameToAdUnitMap.

None of these copies is wrong today, because they all test the same condition and put the ad type branch first. The weakness is that the agreement is only a convention. The comment in getMaxLoadedRevenue has to say that it uses the same feature check as activeRVFunctionality, and a comment like that is needed because nothing in the code enforces the match. If someone later adds a second condition to the getter, five more methods need the same change, and the compiler will not point to any of them.

The name map shows what a missed copy would cost. updateNameToAdUnitMap writes to one model's map and getNameToAdUnitMap reads from one model's map. If the two methods used different conditions, an ad unit could be stored in one model and looked up in the other, and the lookup would simply not find it. No exception would show the mistake.

The reason the copies exist is that these methods need the concrete types. getNameToAdUnitMap reads the nameToAdUnitMap property on the ad type side but calls getNameToAdUnitMap() on the legacy side. getVideoPlacementNames asks the ad type controller for its initialized names and uses two literals for the legacy model. A shared supertype does not describe those differences, so the selection has to hand over the concrete object.

I therefore want a small private generic function, withActiveModel, that takes one lambda per model. It evaluates the feature check once, passes the chosen model to the matching lambda and returns that lambda's result. Each lambda sees AdTypeController or MaxRewardedVideos as its parameter type, so no casts are needed. I declare it inline because the lambdas are short and some of these methods are simple getters, so there is no reason to allocate function objects for them.

The activeRVFunctionality getter should use the same function, with both lambdas returning their argument. If the getter kept its own condition, there would still be two places that decide, which is exactly what I want to remove. Its declared type stays FullScreenAdModelInterface, so whatever already goes through it is unaffected.

One alternative is to add the missing operations to FullScreenAdModelInterface and route everything through activeRVFunctionality. That would reach into an interface that other ad formats probably implement too, and it would force a common shape on operations that really differ, such as the fixed legacy slots. Another alternative is a private Boolean property that holds the check. It would give the condition a name, but each method would still write its own if and else and could still pair a branch with the wrong model. Passing the model into the lambda makes that mistake harder.

getVideoPlacementNames gains the most. At present it creates an empty ArrayList, fills it in one of two branches and returns it. With the ad type disabled the result is VIDEO_1 followed by VIDEO_2, and the new legacy lambda returns a list with the same two names in the same order. With the ad type enabled and, say, the initialized names home and shop, both forms return home and shop.

One detail there is easy to lose. Because addAll copies the names into a new list, the present method never hands out a collection owned by the ad type controller. If I returned getInitializedPlacementNames() directly, a caller might end up holding a live collection, depending on how that method is written. So I call toList() on the result, which keeps it a snapshot. The concrete class behind the return value may no longer be ArrayList, but the declared type is List<String?>, so only a caller that casts the result would notice, and I think that is unlikely.

getNameToAdUnitMap also has to keep its copy. Take an ad type map where home holds an AdUnitRv and shop holds some other kind of ad unit. The present code returns a new HashMap with the AdUnitRv under home and null under shop, since as? turns a failed cast into null. The new lambda does the same mapValues and the same safe cast. I write the type arguments of HashMap explicitly, so that the nullable key and value types do not depend on inference through the generic function. I also name the inner lambda parameter entry, because it already refers to the model.

In updateAdUnit the legacy branch is more than a single call, and its behaviour must survive exactly. For placementName shop and ids a and b in legacy mode, the present code writes both ids to VIDEO_1, and also to VIDEO_2 unless reducedRewardedVideo is enabled. The new legacy lambda makes the same two calls in the same order under the same condition. With the ad type enabled, shop and its ids go straight to the ad type controller, as they do now. The early return for disabled rewarded mediation sits above the choice and stays there, so the model check is still not reached in that case.

Timing stays the same as well. The helper is a function, not a stored value, so the feature state is read on every call, just as the separate conditions read it today. Remembering the chosen model would be a mistake, because the ad type is enabled by its own initialization, and a controller that had cached the legacy model before that point would keep using it afterwards.

Two comments need attention. The KDoc on rewardedVideoAdType says the switch is read by activeRVFunctionality and by several methods directly, which stops being accurate once the choice is shared. It should point to the shared function and say that logic concerning only the ad type may still check the state itself, since such logic is not choosing between two models. The comment in getMaxLoadedRevenue no longer has to promise that its check matches another one, so only the remark about calling the models directly remains.

Tests should fix the routing in both states. With the ad type disabled, the placement names should be VIDEO_1 and VIDEO_2, and an updateAdUnit call should fill one or two slots depending on reducedRewardedVideo. With it enabled, an entry stored through updateNameToAdUnitMap should come back from getNameToAdUnitMap, an entry of another ad unit type should appear with a null value, and changing the returned map should leave the ad type controller's map alone. A case that enables the feature between two calls on the same controller would also catch any later attempt to cache the choice. maxRewardedVideos is created inside the class, so these tests probably need a mocking tool that can replace constructed objects.

@@ -50,8 +50,9 @@
 class RewardedVideosController(maxController: MaxController) : BackToBackAdInterface {
 
     /**
-     * Its enabled state is the switch read by activeRVFunctionality and by several methods
-     * directly, so it must be initialized before any routing decision means anything.
+     * Its enabled state is the switch read by withActiveModel, which makes every choice between
+     * the two models, so it must be initialized before any routing decision means anything.
+     * Logic that concerns only the ad type may still check the state directly.
      */
     val rewardedVideoAdType: AdTypeController = AdTypeController()
 
@@ -77,7 +78,22 @@
 
     /** Returns the active rewarded‑video functionality (adType vs legacy). */
     private val activeRVFunctionality: FullScreenAdModelInterface
-            get() = if (rewardedVideoAdType.isFeatureEnabled()) rewardedVideoAdType else maxRewardedVideos
+            get() = withActiveModel(adType = { it }, legacy = { it })
+
+    /**
+     * The single place that chooses between the two models. Runs [adType] with the ad type
+     * controller when its feature is enabled, otherwise runs [legacy] with the single-video model,
+     * and returns the result of whichever ran.
+     *
+     * The feature state is read on every call, so the choice must not be cached by callers.
+     */
+    private inline fun <T> withActiveModel(
+        adType: (AdTypeController) -> T,
+        legacy: (MaxRewardedVideos) -> T
+    ): T {
+        return if (rewardedVideoAdType.isFeatureEnabled()) adType(rewardedVideoAdType)
+        else legacy(maxRewardedVideos)
+    }
 
     /**
      * Set true only after initialize has run initializeAdUnits with rewarded mediation enabled; if
@@ -112,10 +128,11 @@
     }
 
     fun getMaxLoadedRevenue(): Double {
-        // Uses the same feature check as activeRVFunctionality, but calls each model directly
-        // rather than through the shared interface.
-        return if (rewardedVideoAdType.isFeatureEnabled()) rewardedVideoAdType.getMaxLoadedRevenue()
-        else maxRewardedVideos.getMaxLoadedRevenue()
+        // Calls each model directly rather than through the shared interface.
+        return withActiveModel(
+            adType = { it.getMaxLoadedRevenue() },
+            legacy = { it.getMaxLoadedRevenue() }
+        )
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
@@ -128,9 +145,14 @@
      */
     fun getNameToAdUnitMap(): HashMap<String?, AdUnitRv?> {
         // Entries that are not rewarded ad units are kept with a null value
-        return if (rewardedVideoAdType.isFeatureEnabled()) HashMap(rewardedVideoAdType.nameToAdUnitMap
-            .mapValues { it.value as? AdUnitRv })
-        else maxRewardedVideos.getNameToAdUnitMap()
+        return withActiveModel(
+            adType = {
+                HashMap<String?, AdUnitRv?>(
+                    it.nameToAdUnitMap.mapValues { entry -> entry.value as? AdUnitRv }
+                )
+            },
+            legacy = { it.getNameToAdUnitMap() }
+        )
     }
 
     fun getNumberOfAdUnitsInitialised(): Int {
@@ -144,18 +166,13 @@
     }
 
     fun getVideoPlacementNames(): List<String?> {
-        val videoPlacementNames = ArrayList<String?>()
-
-        if(rewardedVideoAdType.isFeatureEnabled()) {
-            videoPlacementNames.addAll(rewardedVideoAdType.getInitializedPlacementNames())
-        }
-        else{
+        return withActiveModel(
+            // Copied, so callers never hold a collection owned by the ad type controller.
+            adType = { it.getInitializedPlacementNames().toList() },
             // The legacy model always exposes these two fixed names, the same slots that
             // updateAdUnit fills.
-            videoPlacementNames.addAll(listOf("VIDEO_1", "VIDEO_2"))
-        }
-
-        return videoPlacementNames
+            legacy = { listOf("VIDEO_1", "VIDEO_2") }
+        )
     }
 
     /**
@@ -296,19 +313,18 @@
 
         if(!AdmonMediation.instance.admonConfig.mediationRewardedVideoEnabled()) return
 
-        // If adType is live, forward to its updateAdUnit.
-        if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType.updateAdUnit(placementName, adUnitIds)
-        }
-        else{
+        withActiveModel(
+            adType = { it.updateAdUnit(placementName, adUnitIds) },
             // The legacy path ignores placementName and writes the same ids into fixed slots. For
             // example, ids [a, b] go to VIDEO_1 and also to VIDEO_2, unless reducedRewardedVideo
             // is enabled, in which case only VIDEO_1 receives them.
-            maxRewardedVideos.updateAdUnit("VIDEO_1", adUnitIds)
-            if(!AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled()) {
-                maxRewardedVideos.updateAdUnit("VIDEO_2", adUnitIds)
+            legacy = {
+                it.updateAdUnit("VIDEO_1", adUnitIds)
+                if(!AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled()) {
+                    it.updateAdUnit("VIDEO_2", adUnitIds)
+                }
             }
-        }
+        )
 
     }
 
@@ -327,11 +343,9 @@
      * getNameToAdUnitMap reads at that time.
      */
     fun updateNameToAdUnitMap(placementName: String, adUnit: AdUnitRv?) {
-        if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType.updateNameToAdUnitMap(placementName, adUnit)
-        }
-        else{
-            maxRewardedVideos.updateNameToAdUnitMap(placementName, adUnit)
-        }
+        withActiveModel(
+            adType = { it.updateNameToAdUnitMap(placementName, adUnit) },
+            legacy = { it.updateNameToAdUnitMap(placementName, adUnit) }
+        )
     }
 }
